The preference writer quietly does nothing when it is handed a value it does not know how to store. A Short, a Character, a Set of strings or a null all get through the store update, which then reports success while the old value, or no value at all, stays in place. Whoever asked for the write has no way to notice it was lost. An unsupported value should be refused loudly, as soon as the writer is created, and the error should name the setting and the offending type. String, Boolean, Double, Integer, Float and Long writes must keep working exactly as they do now.

The writer keeps a value and a key. When s runs, it walks a chain of instanceof checks over String, Boolean, Double, Integer, Float and Long. Each branch builds an f2.e_2 from key and passes it to d on the preferences held in writeScope. If none of the checks match, and a null matches none of them, the chain ends without writing anything and s still returns A_2.a. The comment above the chain says this outright: any other type, or null, writes nothing.

That is the bug. The store update that runs this lambda has no way to tell a real write from a skipped one. It finishes as normal, and the caller believes the setting was saved. Because nothing is written, any value already stored under the key survives. So a caller that tries to overwrite a setting with, say, a Short keeps reading the stale value with no sign that anything went wrong. Dropping a write without a trace is worse than failing it.

I want the refusal to happen in the constructor rather than in s. SettingsRepository.storeSetting builds the lambda and only then hands it to g_2. If the constructor throws, the error reaches storeSetting directly, before any store update is scheduled, and the stack trace points at the code that picked the wrong type. Throwing from inside s would also stop the write. But the failure would only surface wherever the store update is awaited, probably on another coroutine, and it would read as a failed update rather than as a bad argument. An IllegalArgumentException fits, since the value really is a bad argument to the constructor. Its message names both the key and the value's class name, or the word null, so the failing setting can be found from the message alone.

The set of accepted types should not be spelled out twice. I am moving it into one private static check next to the constructor, listing the same six types the branch chain lists today. With the constructor guarding entry, the chain in s no longer decides anything. Every value that reaches s is one of the six types, and all six branches already do the same thing: build the key, call getClass on preferences, call d. So I collapse them into a single straight-line write. I take this step because leaving six identical branches with an unreachable fall-through would suggest a case that can no longer happen. The written value is still obj2, passed to d without a cast, so the stored data does not change.

p builds its copy through the same constructor, so the copy is checked again. That is harmless, since the value in it was already accepted when the original was created. p's comment about keeping value and key and taking the scope as writeScope stays true. invoke's comment also still holds, because s returns A_2.a as before. Two comments do become false: the header, which says s stores the value only when it is one of the six types, and the comment above the chain, which promises that other types and null write nothing. I am rewriting both to describe the refusal in the constructor and the unconditional write in s.

Null needs a decision. Today a null value is a silent no-op. I am rejecting it along with the other unsupported values, because it is the same lost write. The one caller passes a String it receives as str2. That parameter is probably a non-null Kotlin String checked on entry, so storeSetting should never pass null and nothing it does today changes. If it turns out storeSetting can pass null, that path will now throw instead of silently keeping the old value. I think that is the correct outcome, but it is the one behaviour difference a caller could notice. Removing a key on null would be a different feature, and it would need a call on f2.b_2 that this class does not use today.

Take storeSetting with key "theme" and value "dark". Today the String branch matches, f2.e_2 is built from "theme", and d receives it together with "dark". Under the new lines the constructor accepts the String and s builds the same key and calls d with the same pair. Nothing the caller sees changes.

Now construct the writer with Short.valueOf((short) 3) and key "volume". Today construction succeeds, s runs inside the store update, none of the six checks match, nothing is written, and Unit comes back. Under the new lines the constructor throws IllegalArgumentException with the message "Cannot store setting volume: unsupported value type java.lang.Short". The store update never starts.

One ordering detail: l_2.f("name", name) and preferences.getClass() now run on every call to s, not only inside a matching branch. Since every value that reaches s would have matched one of the branches anyway, this changes nothing in practice. A writeScope that was never set still fails at preferences.getClass() exactly as it would have inside a branch before.

Tests should cover both sides. Each of the six types should still end up in the preferences under the given key. A Short, a Set and a null should each throw IllegalArgumentException from the constructor, with a message containing both the key and the type name. A test should also check that p on an accepted lambda returns a copy carrying the same value and key, so the constructor check does not get in the way of the copy.

@@ -1,8 +1,10 @@
 /*
  * Writes one value into the preferences object passed in as its scope. p makes a copy bound to
- * that scope, and s stores value under a key built from key when value is a String, Boolean,
- * Double, Integer, Float or Long. SettingsRepository.storeSetting creates it with a String value
- * and hands it to g_2 as the edit for the store update.
+ * that scope, and s stores value under a key built from key. Only String, Boolean, Double,
+ * Integer, Float and Long values can be stored; the constructor refuses any other value, null
+ * included, with an IllegalArgumentException so a write is never dropped without notice.
+ * SettingsRepository.storeSetting creates it with a String value and hands it to g_2 as the edit
+ * for the store update.
  */
 package settings.store;
 
@@ -21,8 +23,23 @@
 
     public PreferenceWriteLambda(Object obj, String str, zg.d_2 continuation) {
         super(2, continuation);
+        if (!isStorableValue(obj)) {
+            throw new IllegalArgumentException("Cannot store setting " + str + ": unsupported value type "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.value = obj;
         this.key = str;
+    }
+
+    // Only these types have a preferences key to store under; anything else is refused up front
+    // instead of letting the store update finish without writing.
+    private static boolean isStorableValue(Object obj) {
+        return obj instanceof String
+                || obj instanceof Boolean
+                || obj instanceof Double
+                || obj instanceof Integer
+                || obj instanceof Float
+                || obj instanceof Long;
     }
 
     @Override
@@ -50,45 +67,13 @@
         j.d(obj);
         f2.b_2 preferences = (f2.b_2) this.writeScope;
         Object obj2 = this.value;
-        // Every type branch does the same work: build an f2.e_2 key from key and call d with the
-        // value. A value of any other type, or null, writes nothing and s still returns Unit.
-        if (obj2 instanceof String) {
-            String name = this.key;
-            l_2.f("name", name);
-            f2.e_2 prefKey = new f2.e_2(name);
-            preferences.getClass();
-            preferences.d(prefKey, obj2);
-        } else if (obj2 instanceof Boolean) {
-            String name2 = this.key;
-            l_2.f("name", name2);
-            f2.e_2 prefKey = new f2.e_2(name2);
-            preferences.getClass();
-            preferences.d(prefKey, obj2);
-        } else if (obj2 instanceof Double) {
-            String name3 = this.key;
-            l_2.f("name", name3);
-            f2.e_2 prefKey = new f2.e_2(name3);
-            preferences.getClass();
-            preferences.d(prefKey, obj2);
-        } else if (obj2 instanceof Integer) {
-            String name4 = this.key;
-            l_2.f("name", name4);
-            f2.e_2 prefKey = new f2.e_2(name4);
-            preferences.getClass();
-            preferences.d(prefKey, obj2);
-        } else if (obj2 instanceof Float) {
-            String name5 = this.key;
-            l_2.f("name", name5);
-            f2.e_2 prefKey = new f2.e_2(name5);
-            preferences.getClass();
-            preferences.d(prefKey, obj2);
-        } else if (obj2 instanceof Long) {
-            String name6 = this.key;
-            l_2.f("name", name6);
-            f2.e_2 prefKey = new f2.e_2(name6);
-            preferences.getClass();
-            preferences.d(prefKey, obj2);
-        }
+        // The constructor only accepts the value types that have a preferences key, so every value
+        // that reaches this point is written: build an f2.e_2 key from key and call d with it.
+        String name = this.key;
+        l_2.f("name", name);
+        f2.e_2 prefKey = new f2.e_2(name);
+        preferences.getClass();
+        preferences.d(prefKey, obj2);
         return A_2.a;
     }
 }
